The share dialog content can show a value in one of two ways. It can be a padded row of small muted text with a copy button, or it can be a tappable link with nothing to copy it with. A link cannot be both opened and copied from the same spot. For URLs this is a gap: people want to tap the link and also copy it.

Please add a third presentation: the same padded row with its copy button, but with the text shown as a tappable link. Existing callers must keep exactly the content they get today.

Today the lambda picks between two kinds in the `switch` inside `invoke`. Kind 0 is set by the two-argument constructor. It builds a row node with padding 8 and vertically centred children. In that row it emits a `TextComposables.Text` showing `TextTools.displayForm(str)` in muted 11sp type, with a weight of 1 and horizontal scrolling. Next to it sits a `Scaffold.Button` 32 wide whose handler is a remembered `ClickHandler(6, context, str)`. Kind 1 is set by the constructor that takes a leading int. It skips the row and calls `ConnectDialogsKt.LinkText(this.text, this.context, composer, changed)` with flags from `updateChangedFlags(7)`.

So the only way to get a tappable link is kind 1, and kind 1 has no copy button. The only way to get a copy button is kind 0, and kind 0 renders inert text. Nothing in the class can draw the link together with the copy control. Both callers I know of pass a `url`: one builds the row through `new ShareTextContent(context, url)` and the other builds the link through `new ShareTextContent(changed, context, url)`. The missing combination is exactly the one a URL needs.

I want a third kind that reuses the kind 0 row and swaps only the text child. The padding, the vertical centring, the node creation and setter order, the remembered click handler and the copy button all stay as they are. Writing a separate row for the new mode would duplicate about forty lines of node plumbing, and the two copies would drift apart. Sharing the case keeps one definition of the row. So the `case 0` label becomes two labels, one for the text row and one for the link row, and they share a body.

Inside that body the only fork is where the text child is emitted. For the link row I call `ConnectDialogsKt.LinkText(str, this.context, impl, 0)`. Otherwise I keep the existing weight check and `Text` call unchanged, just one level deeper inside an `else`. I also move the `displayForm` computation and the muted colour and sizes into that `else`. They only matter for the plain text, and LinkText is handed the raw text exactly as kind 1 hands it today.

Branching on a condition inside composable code is normally a concern, because emitting different children on different passes can misalign the remembered slots that follow. Here the condition is `this.kind`, which is a final field set once in a constructor. A given lambda instance therefore takes the same branch on every pass. The `rememberedValue` call for the click handler always follows the same child, so its slot position is stable. I will say this in a comment next to the branch so nobody later makes the choice depend on something mutable.

For the flags passed to LinkText inside the row I use 0 rather than copying the `updateChangedFlags(7)` from kind 1. That constant probably belongs to kind 1 being invoked as a restartable scope, where the caller asserts what is known. Inside the row nothing is asserted about the text or the context, and a zero changed mask probably means LinkText compares its own inputs. That is the safe default: it may do a little more comparison work, but it never skips an update it should have made.

LinkText takes no modifier, so I cannot give it the weight-1 fill that the plain text gets. The link will take its natural width and the 32-wide button will follow it directly, not be pushed to the far edge. For a URL row that is acceptable. Changing LinkText's signature would touch a function that other code calls, and I do not want that for this feature. The horizontal scroll of the text path likewise does not apply to the link row. Whether LinkText wraps long content is up to LinkText.

To select the new kind I add a constructor `(Context, String, boolean asLink)`. When `asLink` is true it sets kind 2, and when false it sets kind 0, so the false case is exactly the two-argument constructor. Its signature differs from the other two: the two-argument one has no third parameter, and the int-first one starts with an int rather than a Context. So `new ShareTextContent(context, url)` and `new ShareTextContent(changed, context, url)` still resolve to the constructors they hit today and get kinds 0 and 1 as before.

I also introduce named constants for the three kinds and use them in the constructors and the case labels. With three values, bare 0, 1 and 2 scattered through the file would make the shared case and the `this.kind == 2` check hard to read. Their values are 0, 1 and 2, so the public `kind` field still reads the same numbers for the existing kinds. Anything outside that inspects `kind` sees no difference for objects built the old ways.

The `default` branch stays the link-only path and its body is unchanged. Since `kind` can only be 0, 1 or 2 and the first two labels cover 0 and 2, `default` is reached only for kind 1. I add a one-line comment saying so rather than changing it into an explicit case plus a throwing default. That would alter behaviour for a state that cannot arise and would add an exception path nobody asked for.

Comments have to follow the code. The header comment says there are two modes chosen by constructor, which becomes false, so I extend it to three and describe the link row. The javadoc on `kind` names only the two existing constructors, so it has to mention the boolean one and what false gives. The comment about the display form versus the raw text moves with the code into the `else`, where it is still true.

As an example, take a context `ctx` and the text "abc". Today `new ShareTextContent(ctx, "abc")` gives kind 0: a row with muted `displayForm("abc")` and a copy button whose handler is `ClickHandler(6, ctx, "abc")`. `new ShareTextContent(0, ctx, "abc")` gives kind 1: `LinkText("abc", ctx, composer, updateChangedFlags(7))`. Both results stay the same after the change. The new `new ShareTextContent(ctx, "abc", true)` gives kind 2: the same padded row, with `LinkText("abc", ctx, impl, 0)` as its first child and the same remembered `ClickHandler(6, ctx, "abc")` behind the 32-wide button. `new ShareTextContent(ctx, "abc", false)` behaves exactly like the two-argument form.

The skip logic at the top of the shared case still applies to the link row. When the low two bits of the incoming flags equal 2 and the composer allows skipping, `skipToGroupEnd` runs and nothing is re-emitted. That is the same rule as kind 0, because both take the same path up to the fork.

A test should pin the kind each constructor yields: 0 for the two-argument one, 1 for the int-first one, 2 for the boolean one with true and 0 with false. It should also check that a kind 2 row recomposed with a different text rebuilds the click handler, as kind 0 does. A composition test for kind 2 could assert that the row contains the link and the copy button and that clicking the button acts on the raw text, not on the display form.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda with two modes, chosen by which constructor ran. Kind 0 draws a padded
+ * Composable content lambda with three modes, chosen by which constructor ran. Kind 0 draws a padded
  * row: the given text appears in small muted type, with a fixed-width copy button beside it. The
  * button's click handler is built from the context and the raw text and remembered until either of
- * them changes. Kind 1 forwards the same text and context to LinkText.
+ * them changes. Kind 1 forwards the same text and context to LinkText. Kind 2 draws the same padded
+ * row as kind 0, but shows the text through LinkText, so it can be tapped as well as copied.
  */
 package app.connections;
 
@@ -39,15 +40,35 @@
 import android.content.Context;
 
 public final class ShareTextContent implements Function2 {
+    /** Padded row with muted text and a copy button. */
+    public static final int KIND_TEXT_ROW = 0;
+    /** LinkText on its own, with no row and no copy button. */
+    public static final int KIND_LINK = 1;
+    /** Padded row with LinkText and a copy button. */
+    public static final int KIND_LINK_ROW = 2;
+
     /**
-     * Kind 0 comes from the two-argument constructor and kind 1 from the three-argument one.
+     * Kind 0 comes from the two-argument constructor and kind 1 from the three-argument one that
+     * starts with an int. Kind 2 comes from the three-argument constructor that ends with a boolean
+     * set to true; with false that constructor gives kind 0.
      */
     public final int kind;
     public final String text;
     public final Context context;
 
     public ShareTextContent(Context context,String text) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ROW;
+        this.text = text;
+        this.context = context;
+
+    }
+
+    /**
+     * Builds a copy row. When asLink is true the text is shown through LinkText, so it can be
+     * tapped as well as copied; when false this is the same as the two-argument constructor.
+     */
+    public ShareTextContent(Context context,String text,boolean asLink) {
+        this.kind = asLink ? KIND_LINK_ROW : KIND_TEXT_ROW;
         this.text = text;
         this.context = context;
 
@@ -57,7 +78,7 @@
      * The leading int is not stored; choosing this constructor is what selects kind 1.
      */
     public ShareTextContent(int i,Context context,String text) {
-        this.kind = 1;
+        this.kind = KIND_LINK;
         this.text = text;
         this.context = context;
 
@@ -66,7 +87,8 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_ROW:
+            case KIND_LINK_ROW: {
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
                 // If the low two flag bits equal 2, the composer may skip the row and keep its
@@ -98,22 +120,31 @@
                     ComposeRuntime.applyNodeUpdate(impl, ComposeLayoutKeys.setApplier);
                     ComposeRuntime.updateNode(impl, modifier3, ComposeLayoutKeys.setModifier);
                     String str = this.text;
-                    // The display form is what appears on screen, while the raw text is what the
-                    // click handler receives.
-                    String string = TextTools.displayForm(str);
-                    Color color = ColorDefaults.muted;
-                    long textSize = DimensionKt.sp(11);
-                    long lineHeight = DimensionKt.sp(16);
-                    // A layout weight must be greater than zero, and 1.0 meets that rule.
-                    boolean bl = 1.0f > 0.0 ? true : false;
-                    if (!bl) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
+                    if (this.kind == KIND_LINK_ROW) {
+                        // kind is final, so one instance always takes this same branch and the
+                        // remembered handler below keeps its slot position on every pass. The
+                        // changed flags are 0, so LinkText compares the text and context itself.
+                        // LinkText takes no modifier, so the link keeps its natural width and the
+                        // copy button follows it.
+                        ConnectDialogsKt.LinkText(str, this.context, impl, 0);
+                    } else {
+                        // The display form is what appears on screen, while the raw text is what
+                        // the click handler receives.
+                        String string = TextTools.displayForm(str);
+                        Color color = ColorDefaults.muted;
+                        long textSize = DimensionKt.sp(11);
+                        long lineHeight = DimensionKt.sp(16);
+                        // A layout weight must be greater than zero, and 1.0 meets that rule.
+                        boolean bl = 1.0f > 0.0 ? true : false;
+                        if (!bl) {
+                            Preconditions.fail("invalid weight; must be greater than zero");
+                        }
+                        // A weight of 1 with fill lets the text take the width the 32-wide button
+                        // does not use, and the text is wrapped in a remembered scroll state.
+                        TextComposables.Text(string, OffsetUtils.scroll(new LayoutWeight(1.0f, true),
+                                OffsetUtils.rememberScrollState(impl), false), 0L, textSize, null, color, 0L, null, null, lineHeight, 0, false, 0, 0,
+                                null, impl, 24576, 48, 259948);
                     }
-                    // A weight of 1 with fill lets the text take the width the 32-wide button does
-                    // not use, and the text is wrapped in a remembered scroll state.
-                    TextComposables.Text(string, OffsetUtils.scroll(new LayoutWeight(1.0f, true),
-                            OffsetUtils.rememberScrollState(impl), false), 0L, textSize, null, color, 0L, null, null, lineHeight, 0, false, 0, 0,
-                            null, impl, 24576, 48, 259948);
                     // The non-short-circuit or evaluates both checks on every pass, so each
                     // input's slot is recorded. The handler is rebuilt when either the context
                     // instance or the text changes.
@@ -133,6 +164,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Kind 1, the only value a constructor can set that the cases above do not take.
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
                 // The flags are recomputed from a constant rather than taken from the incoming
